The terms-of-use presenter spells out how the screen closes three separate times: once for decline, once for accept and once for errors. Each copy repeats the same "is a view still attached" check and the same report-then-dismiss calls. They differ only in whether the outcome is accepted or rejected, and in whether the loading indicator is turned off first. Any change to how the screen closes has to be made in three places that can drift apart. The closing behaviour should live in one place, and everything callers and views see today should stay exactly the same.

The presenter has three public final methods that end the flow. `showDeclined` and `showAccepted` each return early when `getView()` is null. Otherwise they call one outcome callback, `onTermsRejected` or `onTermsAccepted`, and then `dismissView`. `showAcceptError` logs the error and does the same thing inside an `if (getView() != null)` block, except that it calls `setLoading(false)` before rejecting. It is also the path a failed document load takes, because `handleTermsLoaded` routes an error message there.

These are three copies of one rule: report the outcome to the view, then dismiss it, but only if a view is still attached. The copies already differ in style. Two use an early return and one uses a wrapping block. Nothing keeps them in step. If dismissal ever needs another step, such as clearing the stored `terms` or stopping the loading indicator on every exit, someone has to remember all three places.

I want one private routine that takes whether the terms were accepted. It checks for an attached view, calls the matching callback and dismisses. `showDeclined` and `showAccepted` each become a one-line call to it. `showAcceptError` keeps its log line, turns loading off if a view is attached, and then calls the routine with a rejected outcome. The public methods keep their names, their `final` modifier and their signatures. Other code, and probably a view or tests, may call them directly.

I considered pulling the `setLoading(false)` call into the shared routine behind a second flag. That would make every call site pass two booleans, which reads worse than the single guarded line in `showAcceptError`. Alternatively, I could turn loading off on every exit. That would change what a view sees on decline and accept, where `setLoading` is not called today, so I rule it out. A view may react to the extra call, and this is a refactor, not a behaviour change.

The order of calls to the view must stay the same. On the error path today the view receives `setLoading(false)`, then `onTermsRejected`, then `dismissView`. Under the new lines `showAcceptError` calls `setLoading(false)` itself and then hands over to the routine, which calls `onTermsRejected` and then `dismissView`. The sequence is unchanged. The only difference is that `getView()` is consulted once in `showAcceptError` and again inside the routine. `getView` is probably a plain getter on the base presenter, so both reads agree.

Two examples make this concrete. Say the repository hands back a document whose error message is "timeout" while a view is attached. Today that logs "TermsOfUse - error response:timeout", then calls `setLoading(false)`, `onTermsRejected` and `dismissView` in that order. Afterwards it produces the same log line and the same three calls in the same order. Now say the user declines after the view has already been detached. Today `showDeclined` returns at its null check and nothing happens. Afterwards `showDeclined` delegates, the routine returns at its null check, and again nothing happens. An accept result of null with a view attached still yields `onTermsAccepted` followed by `dismissView`.

The header comment says each path that ends the flow checks for an attached view. That stays true, but I will reword it so it points to the single place where that check now lives. The comment in `handleTermsLoaded` about a load failure taking the same path as a failed accept remains accurate, because that routing is unchanged. Nothing in `start`, `acceptTerms` or `showTerms` needs to move.

A test for this should use a mocked view and verify the order of calls on each of the three exits. Decline should produce rejected then dismiss, with no `setLoading`. Accept should produce accepted then dismiss. Error should produce loading false, then rejected, then dismiss. The test should also cover a detached view on each exit and check that no view method is invoked there.

@@ -2,8 +2,8 @@
  * Drives the terms-of-use screen. `start` shows loading and asks the repository for the document.
  * A loaded document is stored and its text shown, while a load error closes the view as rejected.
  * Accepting needs a stored document and sends its version. A null result means success, and
- * anything else is treated as an error that also rejects and dismisses. Each path that ends the
- * flow checks that a view is still attached.
+ * anything else is treated as an error that also rejects and dismisses. Every path that ends the
+ * flow goes through one closing routine, which checks that a view is still attached.
  */
 package app.terms;
 
@@ -63,31 +63,19 @@
     }
 
     public final void showDeclined() {
-
-        if (getView() == null) return;
-
-        getView().onTermsRejected();
-        getView().dismissView();
-
+        finishFlow(false);
     }
 
     public final void showAccepted() {
-
-        if (getView() == null) return;
-
-        getView().onTermsAccepted();
-        getView().dismissView();
+        finishFlow(true);
     }
 
     public final void showAcceptError(String error) {
         Log.e(
                 "TermsOfUsePresenter",
                 "TermsOfUse - error response:"+error);
-        if (getView() != null) {
-            getView().setLoading(false);
-            getView().onTermsRejected();
-            getView().dismissView();
-        }
+        if (getView() != null) getView().setLoading(false);
+        finishFlow(false);
     }
 
     public final void showTerms(TermsOfUseRepository.TermsDocument document) {
@@ -99,4 +87,16 @@
         getView().showTermsText(terms.getText());
     }
 
+    private void finishFlow(boolean accepted) {
+
+        if (getView() == null) return;
+
+        if (accepted) {
+            getView().onTermsAccepted();
+        } else {
+            getView().onTermsRejected();
+        }
+        getView().dismissView();
+    }
+
 }
